The tap handler for the connect/disconnect control carries two verbatim copies of the same interstitial flow and two copies of the same analytics logging: one for disconnect, one for connect. They differ only in which limit flag gates the preload, which ad slot AdManager shows, and which event name is logged. Any fix to the preload rules has to be made twice, and the two copies can quietly drift apart. The connect and disconnect paths should share one definition of the ad step and one of the event logging. Every observable behaviour on either path should stay exactly as it is today.

Today `onClick` branches on whether `vpnService` reports `CONNECTED`. Each branch first checks that `fragment.activity` is non-null and then runs a long nested block. If `AdPositionManager.topOpen` is 1 and the branch's limit flag is 1, it lazily creates the shared `ATInterstitial` in `InterstitialHolder` and sets a fresh `InterstitialLoggingListener` around `EmptyRunnable.INSTANCE`. It then loads the ad unless the ad is ready or a load is already in progress. If `topOpen` is anything else, it calls `AdManager.INSTANCE.showAd` with a slot name. After that, each branch fetches or creates the cached `FirebaseAnalytics` instance and logs an event. The disconnect branch uses `limit110112`, `"disInterAd"` and `"vpn_disconnect"`. The connect branch uses `limit110113`, `"linkInterAd"` and `"vpn_connect"`. Everything else is character for character the same, apart from comments.

The duplication is the whole problem. The preload logic has a subtle shape that is easy to get wrong. It checks `isAdReady` first, then `checkAdStatus`, then distinguishes a null status from a non-null one that is or is not loading. That shape exists twice, and a change to one copy does not reach the other. The duplication also forces an awkward shared local, `Unit loadResult`, declared at the top of the busy block. It only exists so the nested code can tell afterwards whether `checkAdStatus` returned something. It leaks the decision flow of the ad step into the surrounding handler, and a reader has to track it across two distant blocks.

I want the ad step and the analytics step each defined once, as private static helpers on the listener. The branches then reduce to a couple of calls with their own parameters. The handler keeps only what really differs between connect and disconnect: the badge animations, the disconnecting UI and countdown, and the VPN permission request.

The first helper, `runAdStep`, takes the activity, the branch's limit flag value and the fallback slot name. It reproduces the outer decision: with `topOpen == 1` and a limit of 1 it preloads; with `topOpen == 1` and any other limit it does nothing; otherwise it asks `AdManager` to show the named slot. I pass the limit flag as a value read at the call site, `AdPositionManager.limit110112` or `AdPositionManager.limit110113`. The helper does not need to know which flag belongs to which branch, and it stays honest about being generic.

There is one ordering detail in passing the flag. The flag is now read just before `topOpen` is read rather than just after. Both are plain static fields on `AdPositionManager`, probably ints given the `== 1` comparisons. Reading them in the other order on the same thread changes nothing observable. If `topOpen` is not 1, the flag value is simply ignored, as it is today.

The second helper, `preloadInterstitial`, holds the SDK interaction. Writing it with early returns instead of the nested `loadResult` bookkeeping makes the three cases explicit. If the ad is ready, it logs the ready message and returns. If `checkAdStatus` gives null, it calls `load` and then logs the second load message, in that order, as now. If it gives a status that is not loading, it logs the first load message and then calls `load`, again in the current order. If it gives a status that is loading, it does nothing. This matches the present flow exactly. In the current code a non-null status sets `loadResult` to `Unit.INSTANCE` whether or not a load is started, so the unconditional fallback load only runs for a null status. With `loadResult` gone, `kotlin.Unit` is no longer referenced and its import goes too.

The third helper, `logEvent`, takes the activity and the event name. It keeps the `Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "isDebug")` call and the caching rule. If `Analytics.firebaseAnalytics` is set, it logs through it. Otherwise it calls `FirebaseAnalytics.getInstance(activity)`, stores the result back into `Analytics.firebaseAnalytics`, and logs if the result is non-null. The current code logs inside two separate arms. Collapsing them into "obtain, then log if non-null" is equivalent: a cached instance gets logged on directly, and a freshly fetched one is stored and then logged on only when non-null.

I considered folding the whole `activity != null` block, ad step plus logging, into one helper keyed by a connect/disconnect flag. That would hide which slot and event belong to which path inside a conditional, which is the same kind of indirection I am trying to remove. Passing the three distinguishing values explicitly at each call site keeps the branches readable. The disconnect path reads as "run the ad step with limit110112 and disInterAd, log vpn_disconnect". The connect path reads the same way with its own values.

I also considered moving the preload onto `InterstitialHolder` itself, since it owns the static `interstitialAd`. That class lives elsewhere, probably serves other screens as well, and its current shape has to be checked before anything is added to it. Keeping the helper private to this listener changes no other file.

The edge cases stay where they were. A null `activity` still skips both the ad step and the analytics in either branch, because the `if (activity != null)` guards stay in `onClick`. In the disconnect branch, `showDisconnectingUi` and `startCountdown(2, 3L)` still run outside that guard. In the connect branch, the `VpnService.prepare` call and its try/catch are untouched. The double-tap guard and `isBusy` handling at the top are untouched too, including the fact that `isBusy` is never cleared here. Changing that would be a behavioural change outside the scope of removing duplication.

The comments that explained the nested block move with it. The note about creating the interstitial once with the current activity, the note about setting a new listener on every tap, the note about leaving a ready ad alone, the note about the unconditional load being reached only for a null status, and the note about caching Firebase all now sit next to the code they describe in the helpers. The comment about `loadResult` goes away with the variable. The branch comments about `topOpen` selecting the preload path and the connect path using `linkInterAd` stay beside the calls they describe, reworded only to fit the new single-line call.

Two examples show the equivalence. Take a tap while connected with `topOpen` = 1, `limit110112` = 1, an existing interstitial that is not ready, and `checkAdStatus` returning a status whose `isLoading` is false. Today the handler sets the listener, logs the first load message, calls `load` once, sets `loadResult`, skips the fallback, logs `vpn_disconnect`, shows the disconnecting UI and starts the countdown. With the helpers, `runAdStep` enters `preloadInterstitial`, which sets the listener, logs the same message and calls `load` once. `logEvent` logs `vpn_disconnect`, and the same UI calls follow. Now take a tap while disconnected with `topOpen` = 0. Both today and afterwards, `AdManager.INSTANCE.showAd("linkInterAd", activity, null)` runs, `vpn_connect` is logged, and the permission request proceeds.

A test should pin these cases down per branch. The disconnect path must use `limit110112` and `disInterAd`, and the connect path `limit110113` and `linkInterAd`. A limit of 0 with `topOpen` = 1 must touch neither the SDK nor `AdManager`. For the SDK, a ready ad must never be loaded, a null status must load exactly once, a loading status must not load, and a non-loading status must load exactly once. A null `activity` must skip the ads and analytics but still reach the countdown or the permission request.

The only caller constructs the listener with the fragment and sets it on `binding.imageBadge`. The constructor and the public `fragment` field stay as they are, and the new helpers are private, so that caller is unaffected.

@@ -24,8 +24,6 @@
 import app.ads.manager.AdManager;
 import app.ads.manager.EmptyRunnable;
 import app.device.AppUtils;
-
-import kotlin.Unit;
 
 import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -59,9 +57,6 @@
         if (doubleClick == 0 && !fragment.isBusy) {
             fragment.isBusy = true;
             VpnStateService vpnService = fragment.vpnService;
-            // loadResult stays null unless checkAdStatus returns a status; null then forces the
-            // unconditional load further down.
-            Unit loadResult = null;
             // A null service compares as null, not CONNECTED, so an unbound service takes the
             // connect branch.
             if ((vpnService != null ? vpnService.getState() : null) == VpnStateService.State.CONNECTED) {
@@ -71,58 +66,8 @@
                 if (activity != null) {
                     // topOpen == 1 selects the preload path through the shared InterstitialHolder;
                     // any other value shows the disInterAd slot through AdManager instead.
-                    if (AdPositionManager.topOpen == 1) {
-                        if (AdPositionManager.limit110112 == 1) {
-                            EmptyRunnable callback = EmptyRunnable.INSTANCE;
-                            // The interstitial is created once with the current activity and then
-                            // reused from the static holder by both branches on later taps.
-                            if (InterstitialHolder.interstitialAd == null) {
-                                InterstitialHolder.interstitialAd = new ATInterstitial(activity, "your-placement-id");
-                            }
-                            ATInterstitial interstitial = InterstitialHolder.interstitialAd;
-                            if (interstitial != null) {
-                                // A new InterstitialLoggingListener wrapping the no-op
-                                // EmptyRunnable is set on every tap before the ready check.
-                                interstitial.setAdListener(new InterstitialLoggingListener(callback));
-                                // A ready ad is left alone; a not-ready ad is loaded unless
-                                // checkAdStatus reports that a load is already running.
-                                if (!interstitial.isAdReady()) {
-                                    ATAdStatusInfo info = interstitial.checkAdStatus();
-                                    if (info != null) {
-                                        if (!info.isLoading()) {
-                                            Log.e("aaa", "log: -- \u65e5\u5fd7 --   \u5f00\u59cb\u52a0\u8f7d -- ");
-                                            interstitial.load();
-                                        }
-                                        loadResult = Unit.INSTANCE;
-                                    }
-                                    // Reached only when checkAdStatus returned null, so load is
-                                    // called without knowing whether another load is in progress.
-                                    if (loadResult == null) {
-                                        interstitial.load();
-                                        Log.e("aaa", "log: -- \u65e5\u5fd7 --   \u52a0\u8f7d topOn \u63d2\u9875 -- ");
-                                    }
-                                } else {
-                                    Log.e("aaa",
-                                            "log: -- \u65e5\u5fd7 --  \u6709\u53ef\u7528\u7684\u5e7f\u544a \u65e0\u9700\u52a0\u8f7d --- ");
-                                }
-                            }
-                        }
-                    } else {
-                        AdManager.INSTANCE.showAd("disInterAd", activity, null);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "isDebug");
-                    // The Firebase instance is fetched once with the activity and cached in
-                    // Analytics.firebaseAnalytics for later taps.
-                    FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent("vpn_disconnect", null);
-                    } else {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                        Analytics.firebaseAnalytics = instance;
-                        if (instance != null) {
-                            instance.logEvent("vpn_disconnect", null);
-                        }
-                    }
+                    runAdStep(activity, AdPositionManager.limit110112, "disInterAd");
+                    logEvent(activity, "vpn_disconnect");
                 }
                 // These run even when activity is null; only the ad and analytics steps depend on
                 // having an activity.
@@ -131,50 +76,10 @@
             } else {
                 FragmentActivity activity = fragment.activity;
                 if (activity != null) {
-                    if (AdPositionManager.topOpen == 1) {
-                        // Same ad flow as the disconnect path, gated by limit110113; the
-                        // other platform uses linkInterAd.
-                        if (AdPositionManager.limit110113 == 1) {
-                            EmptyRunnable callback = EmptyRunnable.INSTANCE;
-                            if (InterstitialHolder.interstitialAd == null) {
-                                InterstitialHolder.interstitialAd = new ATInterstitial(activity, "your-placement-id");
-                            }
-                            ATInterstitial interstitial = InterstitialHolder.interstitialAd;
-                            if (interstitial != null) {
-                                interstitial.setAdListener(new InterstitialLoggingListener(callback));
-                                if (!interstitial.isAdReady()) {
-                                    ATAdStatusInfo info = interstitial.checkAdStatus();
-                                    if (info != null) {
-                                        if (!info.isLoading()) {
-                                            Log.e("aaa", "log: -- \u65e5\u5fd7 --   \u5f00\u59cb\u52a0\u8f7d -- ");
-                                            interstitial.load();
-                                        }
-                                        loadResult = Unit.INSTANCE;
-                                    }
-                                    if (loadResult == null) {
-                                        interstitial.load();
-                                        Log.e("aaa", "log: -- \u65e5\u5fd7 --   \u52a0\u8f7d topOn \u63d2\u9875 -- ");
-                                    }
-                                } else {
-                                    Log.e("aaa",
-                                            "log: -- \u65e5\u5fd7 --  \u6709\u53ef\u7528\u7684\u5e7f\u544a \u65e0\u9700\u52a0\u8f7d --- ");
-                                }
-                            }
-                        }
-                    } else {
-                        AdManager.INSTANCE.showAd("linkInterAd", activity, null);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "isDebug");
-                    FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent("vpn_connect", null);
-                    } else {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                        Analytics.firebaseAnalytics = instance;
-                        if (instance != null) {
-                            instance.logEvent("vpn_connect", null);
-                        }
-                    }
+                    // Same ad flow as the disconnect path, gated by limit110113; the other
+                    // platform uses linkInterAd.
+                    runAdStep(activity, AdPositionManager.limit110113, "linkInterAd");
+                    logEvent(activity, "vpn_connect");
                 }
                 // Exceptions from prepare, the permission activity or startConnect are caught here
                 // and end the tap with no further handling.
@@ -192,4 +97,65 @@
             }
         }
     }
+
+    // Preloads the shared interstitial when topOpen and the branch's limit flag are both 1;
+    // with topOpen == 1 and any other limit it does nothing, otherwise AdManager shows the
+    // named slot.
+    private static void runAdStep(FragmentActivity activity, int limitFlag, String fallbackAdName) {
+        if (AdPositionManager.topOpen == 1) {
+            if (limitFlag == 1) {
+                preloadInterstitial(activity);
+            }
+        } else {
+            AdManager.INSTANCE.showAd(fallbackAdName, activity, null);
+        }
+    }
+
+    private static void preloadInterstitial(FragmentActivity activity) {
+        EmptyRunnable callback = EmptyRunnable.INSTANCE;
+        // The interstitial is created once with the current activity and then reused from the
+        // static holder by both branches on later taps.
+        if (InterstitialHolder.interstitialAd == null) {
+            InterstitialHolder.interstitialAd = new ATInterstitial(activity, "your-placement-id");
+        }
+        ATInterstitial interstitial = InterstitialHolder.interstitialAd;
+        if (interstitial == null) {
+            return;
+        }
+        // A new InterstitialLoggingListener wrapping the no-op EmptyRunnable is set on every tap
+        // before the ready check.
+        interstitial.setAdListener(new InterstitialLoggingListener(callback));
+        // A ready ad is left alone; a not-ready ad is loaded unless checkAdStatus reports that a
+        // load is already running.
+        if (interstitial.isAdReady()) {
+            Log.e("aaa",
+                    "log: -- \u65e5\u5fd7 --  \u6709\u53ef\u7528\u7684\u5e7f\u544a \u65e0\u9700\u52a0\u8f7d --- ");
+            return;
+        }
+        ATAdStatusInfo info = interstitial.checkAdStatus();
+        if (info == null) {
+            // No status, so load is called without knowing whether another load is in progress.
+            interstitial.load();
+            Log.e("aaa", "log: -- \u65e5\u5fd7 --   \u52a0\u8f7d topOn \u63d2\u9875 -- ");
+            return;
+        }
+        if (!info.isLoading()) {
+            Log.e("aaa", "log: -- \u65e5\u5fd7 --   \u5f00\u59cb\u52a0\u8f7d -- ");
+            interstitial.load();
+        }
+    }
+
+    private static void logEvent(FragmentActivity activity, String eventName) {
+        Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "isDebug");
+        // The Firebase instance is fetched once with the activity and cached in
+        // Analytics.firebaseAnalytics for later taps.
+        FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(activity);
+            Analytics.firebaseAnalytics = analytics;
+        }
+        if (analytics != null) {
+            analytics.logEvent(eventName, null);
+        }
+    }
 }
